The face overlay can only drop graphics one at a time, and only if the caller still holds each graphic. When the camera stops, or the screen is reset, stale face boxes stay drawn. The overlay needs a thread-safe way to empty itself at once.

Today the overlay keeps its graphics in `mGraphics`, a `LinkedHashSet` guarded by `mLock`. It exposes only `add` and `remove`, and each of them changes one element and then calls `postInvalidate`. The capture screen holds a single `mFaceGraphic` and removes it itself. That is enough while every graphic is known. It falls short when the caller wants a blank overlay: on stopping or restarting the camera source, switching facing, or leaving the screen. In those cases it would have to track every graphic it ever added just to remove them one by one. Anything it forgets keeps being drawn by `onDraw` at positions taken from a frame that is no longer shown.

I want a public `clear()` next to `add` and `remove`, built the same way. It takes `mLock`, empties the set and then posts an invalidate outside the lock. Keeping the identical locking pattern matters because `onDraw` iterates `mGraphics` under `mLock`. A clear from a detector or tracker thread must not race that loop, or the loop could hit a concurrent modification. I considered clearing automatically inside `setCameraInfo` when the facing changes. That would silently change what existing callers get, so it stays an explicit call that the caller chooses to make.

Edge cases are mild. Clearing an empty overlay just triggers a redraw of nothing. A later `remove` of a graphic that was already cleared is a harmless no-op on the set. A graphic added again after `clear()` is drawn as before, because the set accepts it anew. The class comment says that `add` and `remove` may be called from any thread. That comment has to mention `clear` too, or it becomes incomplete about the thread-safety contract.

For example, suppose two graphics A and B were added. Today, calling `remove(A)` still leaves B drawn on the next `onDraw`. With the new method, `clear()` leaves the set empty, and the next `onDraw` draws nothing after `super.onDraw`. A test should pin this down: add two graphics, clear, and check that neither `draw` is invoked. It should also check that re-adding one of them afterwards makes it draw again.

@@ -16,7 +16,8 @@
  * setCameraInfo da el tamaño de ese frame y la cámara, y cada Graphic las pasa a coordenadas de
  * la vista con scaleX/scaleY/translateX/translateY. Con la cámara frontal la imagen se ve como en
  * un espejo, así que translateX invierte el eje X.
- * add y remove pueden llamarse desde cualquier hilo; la vista se redibuja con postInvalidate.
+ * add, remove y clear pueden llamarse desde cualquier hilo; la vista se redibuja con
+ * postInvalidate. clear deja la capa vacía, por ejemplo al parar o reiniciar la cámara.
  */
 public class GraphicOverlay extends View {
     private final Object mLock = new Object();
@@ -90,6 +91,14 @@
         postInvalidate();
     }
 
+    /** Quita todos los gráficos de una vez y redibuja. */
+    public void clear() {
+        synchronized (mLock) {
+            mGraphics.clear();
+        }
+        postInvalidate();
+    }
+
     /**
      * Tamaño del frame de la vista previa tal como se ve (ancho y alto ya girados a la orientación
      * de la pantalla) y cámara usada (CameraSource.CAMERA_FACING_*).
